The profile image upload can only send the stored profile thumbnail, always declared as image/png. A screen holding a different picture, such as a JPEG, cannot send it with its proper type. Let callers optionally choose the image and its content type, keeping today's upload as the default.

Today doInBackground asks PhotoUtils.getMyProfileThumbUriPath() for a path, wraps it in a File and, if that file exists, attaches it to the PUT with a hard-coded image/png type. Nothing in the constructor's arguments describes the picture: it takes a url, a dialog, a listener, a page id and a username. A caller with another image would have to put it where the thumbnail lives first, and a JPEG there would still be announced as PNG.

I want file and type to travel together, because a choice of file alone would leave the hard-coded type wrong for anything that is not a PNG. A setter called before execute() suits this better than more constructor parameters. The profile activity already builds this task with a null dialog, and it should go on compiling and sending what it sends now. Guessing the type from the file name or its bytes would be the other route, but it would change the declared type for existing thumbnails, which the server may depend on. So contentType starts as image/png and changes only when a caller asks.

With no choice made, imageFile is null, the path still comes from PhotoUtils, and an existing thumbnail goes out as image/png, exactly as before. With setImage(new File("/sdcard/me.jpg"), "image/jpeg") and that file present, the body is me.jpg declared as image/jpeg; at present there is no way to request that, and the thumbnail goes out instead. The thumbnail path is then not looked up at all. A chosen file that does not exist is treated like a missing thumbnail: the request goes out without an entity. I keep that rule rather than silently sending the old thumbnail in place of the picture the caller picked. Passing a null file falls back to the thumbnail but keeps the type given, so such a caller should pass image/png.

The comments that tie the upload to the thumbnail and to image/png need to mention the choice. A test should pin down the entity's file and content type both with and without setImage, plus the absent chosen file. Whether the server accepts types other than image/png for this action still has to be checked before a screen relies on it.

@@ -1,5 +1,6 @@
 /*
- * Uploads the user's own profile thumbnail as an image/png PUT body, tagged with a UserImageChange
+ * Uploads the user's own profile thumbnail as an image/png PUT body, or the image and content type
+ * chosen with setImage, tagged with a UserImageChange
  * action header and the username, then reports the result to an AsyncTaskListener. doInBackground
  * returns the reply text for status 200 or 201, and null for any other status, a missing entity or
  * an exception. onPostExecute maps those cases to onHttpResponse and onError.
@@ -31,6 +32,8 @@
 	private String url;
 	private int pageId;
 	private String username;
+	private File imageFile;
+	private String contentType = "image/png";
 	
 	public ChangeUserImagePutCall(String url, ProgressDialog dialog,
 			AsyncTaskListener callListener, int pageId,String username) {
@@ -39,6 +42,15 @@
 		this.pageId = pageId;
 		this.dialog = dialog;
 		this.username = username;
+	}
+
+	/**
+	 * Sends the given file, declared as contentType, instead of the profile thumbnail. Call before
+	 * execute().
+	 */
+	public void setImage(File imageFile, String contentType) {
+		this.imageFile = imageFile;
+		this.contentType = contentType;
 	}
 
 	@Override
@@ -52,13 +64,15 @@
 			put.setHeader("Action-Type", "UserImageChange");
 			put.setHeader("username", username);
 			
-			// The file comes from PhotoUtils.getMyProfileThumbUriPath(); when it is absent the
-			// request goes out with no entity.
-			String filePathThumb = PhotoUtils.getMyProfileThumbUriPath();
-			File file=new File(filePathThumb);
+			// The file comes from PhotoUtils.getMyProfileThumbUriPath() unless setImage() chose
+			// one; when it is absent the request goes out with no entity.
+			File file = imageFile;
+			if(file == null){
+				file = new File(PhotoUtils.getMyProfileThumbUriPath());
+			}
 			if(file.exists()){
-				// Declared as image/png whatever the file actually contains.
-				FileEntity entity = new FileEntity(file, "image/png");		
+				// Declared as contentType whatever the file actually contains.
+				FileEntity entity = new FileEntity(file, contentType);
 				put.setEntity(entity);
 			}
 
